The trash grid can only be refreshed as a whole. Any redraw clears every pick, and nothing lets the screen drop some rows while keeping the rest. If rows were removed one at a time, two things would go wrong. Picks for items that are gone would stay in the selection. Rows that shifted would still toggle the item they showed at bind time.

The adapter should support removing a set of items, or just the picked ones, with per-range notifications. The remaining picks must stay intact, and the menu must reflect the smaller selection. A tap must always act on the item the row shows now.

Today the adapter learns about data changes through one observer, which overrides only onChanged and clears selectedItems. That fits the screen's full redraws: edit, select all and deselect all all start the selection afresh. There is no path for a partial change, though. The activity can only mutate trashItems and call notifyDataSetChanged. That throws away the user's picks, rebinds every visible row and loses RecyclerView's item animations. Restoring or deleting a few picked images while the rest stay picked therefore has no clean route.

Nobody can bolt item-level notifications on from outside either, because of two assumptions inside the adapter. First, the bind position is frozen into the click listeners: onBindViewHolder builds a fresh ItemClickListener and ItemLongClickListener with the position it was handed, and both pass that position to toggleSelection. After notifyItemRangeRemoved, RecyclerView shifts the rows below the gap without rebinding them, so those captured positions point one or more slots too far. Second, nothing prunes selectedItems when an item leaves trashItems. The activity compares getItemCount with selectedItems.size() to decide whether everything is picked, and stale entries would skew that comparison.

Take trashItems [A, B, C, D], with B and C picked, and suppose someone removes A with notifyItemRemoved(0) under the present code. The row showing C moves to position 1 but its listener still holds 2. Tapping it runs toggleSelection with trashItems.get(2), which is now D, so D gets picked and marked on the row that shows C. If B had been removed instead, selectedItems would keep B. Its size would stay 2 with only one of those items still on screen, and a later select-all check would compare 3 rows against a selection that includes a ghost.

The fix has three parts that belong together. The observer gains onItemRangeRemoved. toggleSelection resolves the item from the holder's live position rather than the captured one. And the adapter gets a removal entry point that does the list mutation and the notifications together, so the screen cannot get them out of step.

For the observer, I call selectedItems.retainAll(trashItems) after any range removal. By the time notifyItemRangeRemoved fires, the backing list has already been cut, so retainAll keeps exactly the picks that still exist. It goes through Trash.equals, like the contains and remove calls elsewhere in the file, and it drops every equal copy, not just the first. Then updateSelectionState runs so the options menu reflects the smaller selection. If the list became empty, I also set selectedFlag back to false. Otherwise a select-all request left standing would fill the selection with whatever is inserted next, the moment it binds. That means toggleSelection is no longer the only place that clears the flag, and the field's doc comment has to say so.

For toggleSelection, the signature stays as it is. Both listener classes call it with an adapter, a holder and a position, and they have to keep compiling. The body stops trusting position and reads holder.getAdapterPosition() instead, which RecyclerView keeps current across item-level changes without a rebind. If that returns NO_POSITION, or an index not below trashItems.size(), the tap changes nothing. NO_POSITION covers a row that is animating out after removal. It also covers a tap that lands between a notifyDataSetChanged and the next layout, and that row is about to be rebound anyway, so ignoring the tap is the honest answer. The position parameter stays only for compatibility, and the doc comment says it may be stale.

I considered a cheaper route: call notifyItemRangeChanged over the tail after every removal, so the shifted rows rebind and recapture fresh positions. That keeps the captured-position design but rebinds rows for no visual reason. Each rebind also runs updateSelectionState and so invalidates the options menu. It would still leave toggleSelection trusting a number that the list can move under it. Reading the holder's position fixes the cause instead of refreshing around it.

The long-click listener probably sets allSelected and then calls toggleSelection, so it benefits without change. The plain click listener checks allSelected before toggling. If it opens the image when not in selection mode, it probably still uses the captured position on that path. I cannot reach that from this class, and it should be checked separately.

The removal entry point is removeItems, which takes a collection of Trash and returns how many rows it took out. It copies the collection first. The obvious caller will pass selectedItems itself, and my observer shrinks selectedItems during each notification. Without the copy, later contains checks would still find the remaining picks, since retainAll keeps every item still in trashItems. It walks trashItems from the end, finds each contiguous run of items to drop, clears that run with subList(start, end + 1).clear() and sends one notifyItemRangeRemoved(start, count). Walking backwards keeps the earlier positions valid. Batching runs means one observer callback, and one menu refresh, per run rather than per row. An empty collection returns 0 and notifies nothing. A small removeSelectedItems wraps it for the common case. It needs java.util.Collection as a new import.

trashItems is very likely the same list object the activity built its trash file list from, since the constructor just stores the reference. So removal through the adapter also shrinks the activity's list, which is what the screen wants when rows go away. Deleting or restoring the files on disk remains the activity's job; the adapter only keeps the grid and the selection consistent.

Two worked cases show the new behaviour. With trashItems [A, B, C, D] and C picked, removeItems([B]) leaves [A, C, D] and sends notifyItemRangeRemoved(1, 1). retainAll leaves the selection at [C], and the call returns 1. Tapping the row showing C now reads adapter position 1, finds C and unpicks it, where before it would have used the stale 2 and hit D. With all four picked through select all, removeSelectedItems copies [A, B, C, D] and finds one run from 0 to 3. It clears the list, sends notifyItemRangeRemoved(0, 4) and returns 4. The observer empties the selection, clears selectedFlag because the list is empty, and updateSelectionState sets allSelected from selectionMode.

Some things must not change. onChanged still clears the selection, so the activity's existing notifyDataSetChanged calls behave exactly as before. The bind logic is untouched: select all still refills selectedItems from trashItems on each bind, and marked rows still come from contains. The only behaviour change for existing callers is that a tap acts on the holder's live position. That differs from the captured position only after item-level changes, which nothing in the program issues yet. The comment on the listener assignment in onBindViewHolder, which speaks of capturing the bound position, gets a clause saying toggleSelection no longer relies on it.

A test should pin down several things. Removing a middle run keeps earlier and later picks and yields a single range notification with the right start and count. Passing selectedItems itself removes every picked row. A row shifted by a removal toggles the item it shows. Emptying the list resets selectedFlag. And an empty collection leaves trashItems, the selection and the notifications alone.

@@ -4,7 +4,8 @@
  * the picks, selectionMode is edit mode, selectedFlag asks binds to select everything, and
  * allSelected decides whether taps toggle. Each bind recomputes the row's marked look and
  * allSelected from that state, and each change ends in updateSelectionState, which refreshes the
- * owning activity's options menu.
+ * owning activity's options menu. Rows can also be dropped a range at a time through removeItems
+ * or removeSelectedItems; those keep the remaining picks, and taps act on the row's live position.
  */
 package app.trash.ads;
 
@@ -29,6 +30,7 @@
 import com.calculator.vault.applock.trash.TrashIntruderSelfieActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Grid adapter for trashed intruder selfie images with multi-selection.
@@ -44,8 +46,8 @@
     public ArrayList<Trash> trashItems;
     public Context context;
     /**
-     * True makes binds select every item; only toggleSelection clears it, because onBindViewHolder
-     * puts back the value it read.
+     * True makes binds select every item; only toggleSelection and a removal that empties the grid
+     * clear it, because onBindViewHolder puts back the value it read.
      */
     public Boolean selectedFlag;
     public Boolean allSelected;
@@ -69,22 +71,44 @@
             public void onChanged() {
                 selectedItems.clear();
             }
+
+            // Rows dropped a range at a time keep the remaining picks: only entries whose item has
+            // left trashItems are pruned, and the menu is refreshed for the smaller selection. An
+            // emptied grid also ends select all, so items added later are not picked on their
+            // first bind.
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedItems.retainAll(trashItems);
+                if (trashItems.isEmpty()) {
+                    selectedFlag = Boolean.FALSE;
+                }
+                updateSelectionState();
+            }
         });
     }
 
     /**
-     * Adds the item at position if absent and removes it if present, updating the holder's look to
-     * match. A toggle ends select all, so the next binds keep the user's picks.
+     * Adds the item the holder shows if absent and removes it if present, updating the holder's
+     * look to match. A toggle ends select all, so the next binds keep the user's picks. The
+     * holder's current adapter position decides the item: rows shifted by a range removal are not
+     * rebound, so position, the one captured at bind time, may be stale and is kept only for
+     * callers. A tap on a row without a position, such as one on its way out or one waiting for a
+     * full redraw, changes nothing.
      */
     public static void toggleSelection(TrashImageAdapter adapter, ImageViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= adapter.trashItems.size()) {
+            return;
+        }
+        Trash item = adapter.trashItems.get(current);
         adapter.selectedFlag = Boolean.FALSE;
         // Membership goes through Trash.equals via ArrayList.contains and remove, and remove drops
         // only the first equal entry.
-        if (adapter.selectedItems.contains(adapter.trashItems.get(position))) {
-            adapter.selectedItems.remove(adapter.trashItems.get(position));
+        if (adapter.selectedItems.contains(item)) {
+            adapter.selectedItems.remove(item);
             adapter.unmarkItem(holder);
         } else {
-            adapter.selectedItems.add(adapter.trashItems.get(position));
+            adapter.selectedItems.add(item);
             adapter.markItem(holder);
         }
         adapter.updateSelectionState();
@@ -116,6 +140,44 @@
             }
         }
         ((TrashIntruderSelfieActivity) context).invalidateOptionsMenu();
+    }
+
+    /**
+     * Drops every entry of trashItems equal to one of items from the grid and returns how many rows
+     * went. The remaining picks are kept. Each contiguous run goes out with one
+     * notifyItemRangeRemoved, walking from the end so earlier positions stay valid. items may be
+     * selectedItems itself, because it is copied before anything changes.
+     */
+    public int removeItems(Collection<Trash> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Trash> toRemove = new ArrayList<>(items);
+        int removed = 0;
+        int end = trashItems.size() - 1;
+        while (end >= 0) {
+            if (!toRemove.contains(trashItems.get(end))) {
+                end--;
+                continue;
+            }
+            int start = end;
+            while (start > 0 && toRemove.contains(trashItems.get(start - 1))) {
+                start--;
+            }
+            int count = end - start + 1;
+            trashItems.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, count);
+            removed += count;
+            end = start - 1;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the picked items from the grid as removeItems does and returns how many rows went.
+     */
+    public int removeSelectedItems() {
+        return removeItems(selectedItems);
     }
 
     @Override
@@ -172,7 +234,9 @@
         }
         updateSelectionState();
 
-        // New listeners are set on each bind, capturing this holder and the bound position.
+        // New listeners are set on each bind, capturing this holder and the bound position;
+        // toggleSelection reads the holder's live position instead, since rows shifted by a range
+        // removal are not rebound.
         holder.thumbnail.setOnClickListener(new ItemClickListener(this, holder, position));
         holder.thumbnail.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
     }
